The four shared date formats are plain SimpleDateFormat instances, which are not safe to use from several threads at once. Screens, the widget, job descriptions and backup naming all draw on them, so overlapping use can print a date that mixes two values, or read a backup timestamp as the wrong moment. The shared formats should give correct results whichever threads use them and however those uses overlap. Existing callers must keep compiling unchanged, and patterns, time zones and the text produced for a given date must stay as they are today.

The four formats, shortDateTimeFormat, dateTimeFormat, dateFormat and fileTimestampFormat, are public static finals, so the whole process works with one instance of each. SimpleDateFormat keeps a mutable Calendar inside: formatting stores the given date in that calendar and then reads the fields back, and parsing fills the same calendar to arrive at a Date. Its documentation says outright that access from several threads needs external synchronisation, and nothing in these declarations provides any.

The callers make overlap plausible. dateTimeFormat serves both a list adapter and a description in the job service, dateFormat serves an event printer and an archive task, and fileTimestampFormat both builds file names and parses them back for backup retention. The adapter runs on the main thread, while job and task code probably runs elsewhere at least part of the time. I have not established that a specific pair collides, but a shared constant should not depend on nobody ever doing so.

Take dateFormat with one thread formatting 1 January 2024 and another formatting 31 December 2024, both at noon UTC. Today the first thread can write the day 01, lose the processor while the second stores its own date in the calendar, and then carry on with month and year, giving 01.12.2024, a date nobody asked for. With formatting serialised per instance, the first call finishes its whole text before the second touches the calendar, so the results are 01.01.2024 and 31.12.2024 in either order.

Parsing is the more worrying side. If fileTimestampFormat parses 2024-03-05-10-15-30 while another thread formats the current time for a new file name, the calendar can be overwritten between being filled and being read, and the parse returns a moment that is not in the name, without any exception. The retention code probably decides what to keep from that moment, so a wrong value there could cost more than a garbled label. Under the new behaviour the parse owns the calendar until it has its Date.

The usual alternatives are a ThreadLocal or a fresh instance per call. Either would alter the shape of these fields: callers write dateFormat.format(date) and fileTimestampFormat.parse(text) directly on them, so a ThreadLocal would break every such line. DateTimeFormatter has the same problem, and it is also unavailable on old Android releases without extra support, while the SDK_INT check against 14 suggests old devices matter here. Locking at each call site would work only until someone forgets it.

So I keep the fields declared as SimpleDateFormat and give them instances of a small private subclass, SharedDateFormat, whose working methods are synchronized. The convenience methods format(Date) and parse(String) in DateFormat both go through the longer overloads that take a position, so guarding those overloads covers the short calls too. formatToCharacterIterator uses the same calendar by its own route, so it needs the same guard even though I know of no caller for it. Format and parse share the instance's monitor, which matters because a format colliding with a parse is as harmful as two formats colliding.

The lock belongs to each instance, so dateTimeFormat and fileTimestampFormat never wait for each other. Each guarded method only delegates to the superclass and takes no second lock of ours, so I see no deadlock risk, and the wait is the length of one short formatting call. Configuration methods such as applyPattern or setTimeZone stay unguarded. The only reconfiguration here is dateFormat being set to UTC in the static block, which runs during class initialisation, before any other thread can reach the fields. I note that in the comment there, because changing a shared format later would affect every user of it whether or not it was locked.

Single-threaded results do not move. The patterns are passed on unchanged, the constructor still picks the default locale and zone, and dateFormat still gets UTC: new Date(0) formats as 01.01.1970 before and after. A malformed timestamp still ends in a ParseException from parse(String), since the guarded overload returns null in the same cases as its parent.

A test should pin down three things. Several threads should format different fixed dates through dateFormat in a tight loop, each comparing with its own expected text. Another group should mix parsing and formatting on fileTimestampFormat and check that each timestamp survives the round trip. Finally, a plain single-threaded check should hold the patterns and the UTC zone of dateFormat in place. The concurrent loops can only raise the odds of catching a race, so the sequential check and the synchronized overloads carry the real guarantee.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static settings: the activity classes used for launching, fallback and sync
  * reports, the license strategy, shared date formats, day lengths in milliseconds and the calendar
- * file extensions checked by isCalendarFile.
+ * file extensions checked by isCalendarFile. The date formats may be used from any thread, but must
+ * not be reconfigured by their users.
  */
 package tk.beldavio.ical;
 
@@ -10,8 +11,12 @@
 
 import app.util.license.LicenseDefaults;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import net.fortuna.ical4j.util.TimeZones;
@@ -29,13 +34,16 @@
 
 	public static AppType.TYPE appType;
 
-	public static final SimpleDateFormat shortDateTimeFormat = new SimpleDateFormat("dd.MM HH:mm");
+	public static final SimpleDateFormat shortDateTimeFormat = new SharedDateFormat("dd.MM HH:mm");
 
-	public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+	public static final SimpleDateFormat dateTimeFormat = new SharedDateFormat("dd.MM.yyyy HH:mm");
 
-	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+	public static final SimpleDateFormat dateFormat = new SharedDateFormat("dd.MM.yyyy");
 
-	public static final SimpleDateFormat fileTimestampFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	/**
+	 * Used both to build file names and to read the timestamp back from them.
+	 */
+	public static final SimpleDateFormat fileTimestampFormat = new SharedDateFormat("yyyy-MM-dd-HH-mm-ss");
 
 	/**
 	 * 1000*60*60*24 = 86,400,000, computed in int, which it fits, and then widened to long.
@@ -52,7 +60,8 @@
 
 	static {
 		// Runs after dateFormat is assigned, because static initialisers run in source order; only
-		// dateFormat is set to UTC, while the other formats keep the default zone.
+		// dateFormat is set to UTC, while the other formats keep the default zone. This is the only
+		// place that may configure a shared format, as no other thread can reach it yet.
 		dateFormat.setTimeZone(TimeZones.getUtcTimeZone());
 	}
 
@@ -78,4 +87,31 @@
 
 	public final static char[] keyChars = "KEYSTORE_PASSWORD_PLACEHOLDER".toCharArray();
 	public static boolean isIcsOrLater = Build.VERSION.SDK_INT >= 14;
+
+	/**
+	 * SimpleDateFormat works on one internal calendar, so overlapping calls corrupt each other. Here
+	 * formatting and parsing hold the lock of the instance. The short variants format(Date) and
+	 * parse(String) delegate to the methods below and are covered as well.
+	 */
+	private static class SharedDateFormat extends SimpleDateFormat {
+
+		SharedDateFormat(final String pattern) {
+			super(pattern);
+		}
+
+		@Override
+		public synchronized StringBuffer format(final Date date, final StringBuffer buffer, final FieldPosition position) {
+			return super.format(date, buffer, position);
+		}
+
+		@Override
+		public synchronized AttributedCharacterIterator formatToCharacterIterator(final Object value) {
+			return super.formatToCharacterIterator(value);
+		}
+
+		@Override
+		public synchronized Date parse(final String text, final ParsePosition position) {
+			return super.parse(text, position);
+		}
+	}
 }
